When a session hands back an empty peer chain, or a leaf that is not an X.509 certificate, `verify` throws a runtime exception. It should return false instead. The verifier's contract is a plain yes or no, and callers expect a rejection rather than an unexpected crash.

Today `verify` asks the session for its peer certificates and passes `certificates[0]` to `verifyCertificate`. It always casts that element to `X509Certificate`. The surrounding try only catches `SSLException`, which covers the unverified-peer case and nothing else.

Two other inputs escape as unchecked exceptions. An empty array fails on the index with `ArrayIndexOutOfBoundsException`. A leaf of another `Certificate` subtype fails on the cast with `ClassCastException`. Neither is what a `HostnameVerifier` caller expects. The verifier's whole job is to answer whether the peer covers the host, and neither input can carry subject alternative names, so the honest answer is false.

I could widen the catch to `RuntimeException`, but that would also swallow genuine bugs inside `verifyCertificate` and the matching code. I prefer to narrow the try so that it wraps only `getPeerCertificates`, where `SSLException` can actually arise. The chain is then checked explicitly before the cast. The empty or non-X.509 case becomes a deliberate rejection, and any other failure still surfaces.

I also treat a null array as a rejection. The session contract should not produce one, but the check costs nothing and sits alongside the length test. The comment inside `verify` about only the first certificate being checked, and about unverified sessions mapping to false, stays true; I split it so each half sits next to the code it describes. The class header says `verify` takes the certificate from the session. I extend it to state that an empty chain or a non-X.509 leaf is rejected, so the description keeps matching the behaviour.

Examples:
- A session returning a zero-length array currently throws `ArrayIndexOutOfBoundsException` and will return false.
- A session whose first element is some non-X.509 `Certificate` currently throws `ClassCastException` and will return false.
- A normal X.509 leaf takes exactly the same path into `verifyCertificate` as before.

A test should pin down all three:
- a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` still yields false;
- an empty array yields false;
- a stub non-X.509 certificate yields false, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Checks that a TLS peer's leaf certificate covers the requested host. verify takes the
- * certificate from the session, and verifyCertificate sends IP literals to a case-insensitive
+ * Checks that a TLS peer's leaf certificate covers the requested host. verify takes the leaf
+ * certificate from the session, rejecting an empty chain or a leaf that is not X.509, and
+ * verifyCertificate sends IP literals to a case-insensitive
  * exact match against IP subject alternative names and all other hosts to DNS names.
  * matchesHostname compares DNS names after trailing-dot normalisation and allows a single
  * left-most wildcard. Only subject alternative names are consulted; the subject common name is not
@@ -136,13 +137,20 @@
 
     @Override
     public boolean verify(String host, SSLSession session) {
+        Certificate[] certificates;
         try {
-            Certificate[] certificates = session.getPeerCertificates();
-            // Only the first peer certificate is checked; a session without verified peers throws
-            // SSLPeerUnverifiedException, a subclass of SSLException, which maps to false.
-            return verifyCertificate(host, (X509Certificate) certificates[0]);
+            certificates = session.getPeerCertificates();
         } catch (SSLException e) {
+            // A session without verified peers throws SSLPeerUnverifiedException, a subclass of
+            // SSLException, which maps to false.
             return false;
         }
+        // Only the first peer certificate is checked. An empty chain or a leaf that is not an
+        // X.509 certificate carries no subject alternative names, so it is rejected rather than
+        // failing with a runtime exception.
+        if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+            return false;
+        }
+        return verifyCertificate(host, (X509Certificate) certificates[0]);
     }
 }
